The goal rush share dialog always offers Facebook, WhatsApp and Twitter. A caller has no way to leave one out, for example when a target is unavailable or unwanted on a given screen, so an option the caller cannot honour is still tapped and reported back. Callers should be able to pass an optional "hidden_targets" int array argument holding the share codes (1 Facebook, 2 WhatsApp, 3 Twitter) to leave out. Those rows should not appear. Without the argument the dialog should look and behave exactly as it does today, and it should never end up with no targets at all.

The dialog reads exactly one argument today. M7 copies "amount" out of m when that key is present. onCreateView then finds every required child, builds shareBinding, attaches a ShareOptionClickListener to each of the three social rows and fills the description. Nothing there looks at which targets the caller wants, so all three rows are always shown and all three can be tapped. The only output is shareType, which onDismiss passes to dismissListener as 0, 1, 2 or 3.

That is a real gap for a dialog whose whole job is to pick a share target. A screen that cannot use one of the services has only two choices. It can let the user pick that service and then ignore the result, or it can skip the dialog. The missing piece is a way to hand the set of allowed targets in, next to the amount that is already handed in.

I want the input to use the same vocabulary as the output. The codes are already fixed by the comment on shareType and by the switch in onShareClick: 1 Facebook, 2 WhatsApp, 3 Twitter. The comment above the switch in onShareClick says they must match what the caller decodes in GarroBexFragment.onErrorCode. So the new argument takes an int array of those codes. I also give the codes and the key public constant names, so callers and the switch stop repeating bare numbers. The literals in onShareClick become those constants with the same values, and the initial shareType becomes the constant for 0. The reported values do not change, so ConversationFieldsTask, which GarroBexFragment sets as dismissListener, keeps getting what it gets today.

I considered separate boolean arguments, one per service. I chose a single array of codes instead. It is one key to document, it extends naturally if a fourth code ever appears, and it reads the same way as the result the caller already handles. I also considered the opposite sense, a list of targets to show. That would make the missing key mean "show nothing" unless special-cased. Naming what to hide keeps the absent key equal to today's behaviour with no extra rule.

Reading the argument mirrors the existing amount handling. In M7, if m is non-null and contains the key, hiddenTargets is taken from it with getIntArray. Otherwise the field stays null. A caller that puts the key with a null array also ends up with hiddenTargets null. Both cases mean "hide nothing".

Applying the option belongs in onCreateView, right after the listeners are attached and before the description is set. At that point the three LinearLayout locals llFacebook, llWhatsapp and llTwitter are known to be non-null, because the nested lookups would have thrown otherwise. I pass the locals rather than going through shareBinding. The existing code reaches the WhatsApp row through its local anyway, and that keeps me to names I know exist.

Hiding is done with View.GONE rather than INVISIBLE, so the remaining rows close up instead of leaving a gap. I set GONE only on the rows being hidden and leave the others alone instead of forcing them VISIBLE. Whatever visibility the layout gives a shown row today stays exactly as it is. The click listeners stay attached to the hidden rows. A row that is GONE cannot be tapped, and the comment above the listeners still holds, since routing is still decided by view id in onShareClick.

The awkward case is a caller hiding all three. The dialog would then show a title and description with nothing to choose, and the only way out would be dismissing it, which reports 0. I treat that as a caller mistake and ignore the option when every target would be hidden, so all three rows stay. I prefer that to an empty sheet the user cannot act on. The helper that applies the option checks this up front and returns without touching any row.

Unknown codes are simply never matched. isTargetHidden walks the array and compares each entry against 1, 2 or 3, so a 0, a 7 or a negative number hides nothing. Duplicates are harmless for the same reason. The order of the array does not matter.

Take a caller that passes hidden_targets as {3}. Under the present code the key is ignored and the user sees Facebook, WhatsApp and Twitter, and tapping Twitter reports 3 to dismissListener. Under the new code the Twitter row is GONE. Facebook and WhatsApp keep their current visibility, and the only values dismissListener can receive are 0, 1 or 2.

Now take {1, 2, 3}. Today all three show. Under the new code the all-hidden check fires, nothing is changed, and all three still show. With no hidden_targets key at all, hiddenTargets is null, isTargetHidden returns false for every code, and the dialog is exactly as it is now.

Apart from the new constants and the new argument, nothing else a caller sees moves. amount is read the same way, and the description is filled from it as before. The missing-view exception and its message are untouched. onShareClick still logs the same event names and still closes with A8(false, false). onDismiss still reports shareType only when dismissListener is set. The class header comment gets a sentence describing the new argument and the fallback, so the file's own description of its inputs stays accurate.

A test should pin down four things. An absent key leaves all three rows as inflated. A single hidden code makes exactly that row GONE and leaves the other two untouched. Hiding all three codes leaves every row as inflated. Codes outside 1 to 3 are ignored. A further check is worth having: after hiding a row, tapping the remaining rows still reports 1, 2 or 3 through dismissListener, which confirms the constants kept their values.

@@ -5,7 +5,8 @@
  * goes through ShareOptionClickListener to onShareClick, which records shareType by the view's id
  * and logs an event. On dismissal shareType goes to dismissListener, so the caller learns the
  * choice, or 0 when none was made; analytics must be set before any tap and dismissListener before
- * the dialog closes.
+ * the dialog closes. An optional "hidden_targets" int array argument names share codes whose rows
+ * are left out; it is ignored when it would hide every target.
  */
 package app.telvaro;
 
@@ -38,9 +39,21 @@
     public GarroBexSharerPresenter analytics;
     public ResultCallback dismissListener;
     public String amount;
+    // Argument key for the share targets the caller wants left out, given as an int array of the
+    // share codes below; codes other than 1, 2 and 3 are ignored.
+    public static final String ARG_HIDDEN_TARGETS = "hidden_targets";
+
+    // Share codes, used both for shareType and for the hidden targets argument.
+    public static final int SHARE_NONE = 0;
+    public static final int SHARE_FACEBOOK = 1;
+    public static final int SHARE_WHATSAPP = 2;
+    public static final int SHARE_TWITTER = 3;
+
     // 0 means no choice, 1 Facebook, 2 WhatsApp and 3 Twitter; this value is what onDismiss
     // reports.
-    public int shareType = 0;
+    public int shareType = SHARE_NONE;
+    // Codes read from the hidden targets argument; null when none were given.
+    public int[] hiddenTargets;
 
     public ShareDialogFragment() {
 
@@ -52,6 +65,10 @@
         // Without the "amount" key, amount stays null and the description is built from null.
         if (m != null && m.containsKey("amount")) {
             amount = m.getString("amount");
+        }
+        // Without this key, hiddenTargets stays null and every target is shown.
+        if (m != null && m.containsKey(ARG_HIDDEN_TARGETS)) {
+            hiddenTargets = m.getIntArray(ARG_HIDDEN_TARGETS);
         }
     }
 
@@ -117,6 +134,10 @@
                                                         shareBinding.llSocialTwitter.setOnClickListener(
                                                                 new ShareOptionClickListener(this, 2));
 
+                                                        // Rows the caller left out are hidden; their
+                                                        // listeners stay but cannot be reached.
+                                                        applyHiddenTargets(llFacebook, llWhatsapp, llTwitter);
+
                                                         // The amount from the arguments fills the
                                                         // description's format string.
                                                         shareBinding.tvShareSelectionDesc
@@ -147,22 +168,57 @@
         // any other id leaves shareType as it was.
         switch (view.getId()) {
             case R.id.ll_social_facebook:
-                shareType = 1;
+                shareType = SHARE_FACEBOOK;
                 // analytics must already be set, since it is used here without a null check.
                 analytics.logEvent("Shared_Facebook_GR");
                 break;
 
             case R.id.ll_social_whatsapp:
-                shareType = 2;
+                shareType = SHARE_WHATSAPP;
                 analytics.logEvent("Shared_Whatsapp_GR");
                 break;
 
             case R.id.ll_social_twitter:
-                shareType = 3;
+                shareType = SHARE_TWITTER;
                 analytics.logEvent("Shared_Twitter_GR");
                 break;
         }
         super.A8(false, false);
+    }
+
+    // True when the caller asked for the given share code to be left out.
+    private boolean isTargetHidden(int target) {
+        if (hiddenTargets == null) {
+            return false;
+        }
+        for (int hidden : hiddenTargets) {
+            if (hidden == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Hides the rows the caller left out and leaves the others as inflated. When every target
+    // would be hidden the option is ignored, since a dialog without targets could only be
+    // dismissed without a choice.
+    private void applyHiddenTargets(LinearLayout llFacebook, LinearLayout llWhatsapp,
+                                    LinearLayout llTwitter) {
+        boolean hideFacebook = isTargetHidden(SHARE_FACEBOOK);
+        boolean hideWhatsapp = isTargetHidden(SHARE_WHATSAPP);
+        boolean hideTwitter = isTargetHidden(SHARE_TWITTER);
+        if (hideFacebook && hideWhatsapp && hideTwitter) {
+            return;
+        }
+        if (hideFacebook) {
+            llFacebook.setVisibility(View.GONE);
+        }
+        if (hideWhatsapp) {
+            llWhatsapp.setVisibility(View.GONE);
+        }
+        if (hideTwitter) {
+            llTwitter.setVisibility(View.GONE);
+        }
     }
 
     @Override
